Numbering attributes cannot be built for a list template that only references a list style and carries no levels of its own. The request comes back as null, as if the level did not exist, although the linked style defines it. Such templates should yield the same author, format, number style and start value details that the defining levels describe. Templates with levels of their own must behave as they do now, and a level beyond the available ones should still give null. Because numbering will now depend on style links, links that run in a circle must not hang; they should resolve to the document's default list style.

createNumbering works only from the template's own levels collection. It compares the requested level with levels.getCount(), takes the number format from levels.get(level), and fills the digit arrays from levels.get(levelIdx). For a template that merely references a list style and holds no levels, the count is 0, so even level 0 satisfies level >= levels.getCount() and the method returns null. The caller cannot tell that apart from a level that really is out of range.

The class already has the idea of following a style link: the header comment says that resolveDefinition and getListLevels do so. Numbering is the odd one out. ListDataWriter takes its levels from getListLevels when it writes a template, so a list can probably be saved with the style's levels while its numbering attributes come back empty. Closing that gap means giving createNumbering the same view of the levels.

I read getListLevels() once into a local and use that collection for the bound, the format and the loop. Calling resolveDefinition directly from createNumbering is the other obvious route, but it would skip past levels held by a reference template itself, and those have to keep winning. Copying the defining levels into the referencing template would also make numbering work, but it would turn a read into a mutation and give the template levels that the writer could then treat as its own. Reading through the link leaves both templates untouched.

Take a reference template with no levels whose style is defined by a template with nine. Today createNumbering(2, authInfo) checks 2 >= 0 and returns null. With the linked collection the check is 2 >= 9, which fails, so an attributes object is built: the format comes from level 2 of the definition, and slots 0, 1 and 2 receive the number style and start value of the definition's first three levels. createNumbering(9, authInfo) still returns null, since 9 >= 9 holds.

Following links from one more place makes the walk in resolveDefinition matter more. It loops for as long as the current template is a reference, with nothing to notice that it has come back to where it started. If template A references a style whose template is B, and B references a style whose template is A, the walk alternates between them without end. Today numbering for an empty A simply returns null; without care, my change would turn that answer into a hang, which is a poor trade for a malformed document.

So I keep a list of the templates already passed and stop on meeting one again. From A the walk records A, moves to B, records B, moves back to A and stops. A is still a reference at that point, so no definition was found, and the existing fallback to the template of the style at index 12 applies. I choose that over returning whichever ring member happens to have levels, because the result would then depend on where the walk began. A chain that ends properly stops on a template that is not a reference, so the extra condition is true for it and the result is decided by the level count as before.

An ArrayList is enough for the record, since such chains are probably very short. I avoid a hash-based set because the class's hash code is probably built from its contents, which would be wasteful work for what is only a question of identity. The fallback itself assumes that the style at index 12 exists and has a list; that assumption is already there, but numbering now relies on it too, so it still has to be checked for documents with unusual style tables.

Tests should pin down the empty reference at levels 0 and 2, including the contents of the digit slots, and the null result one past the last defined level. A reference that has levels of its own should keep using them, even when the definition differs, and an ordinary template without a style should give the same attributes as today. For the ring, a test with a timeout should show that resolveDefinition returns the index 12 template from either starting point.

@@ -2,10 +2,10 @@
  * A list definition owned by a document: an id, a type and code, a collection of levels and an
  * optional link to a list style through styleIndex. Style indexes 12 and 12287 both mean no style,
  * and a style counts only when it has type 4. When the style's list template is this object, the
- * template defines the style; when it is another template, this one only references it, and
- * resolveDefinition and getListLevels follow that link to the defining levels. Templates are
- * ordered by list id, compared structurally with isEquivalentTo, and copied into another document
- * with copyFor.
+ * template defines the style; when it is another template, this one only references it.
+ * resolveDefinition follows such links to the defining levels; getListLevels and createNumbering
+ * use them when a reference has no levels of its own. Templates are ordered by list id, compared
+ * structurally with isEquivalentTo, and copied into another document with copyFor.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -13,6 +13,7 @@
 import com.belvovio.signature.internal.document.layout.internal.GlyphEntry;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 @SuppressWarnings({"all"})
@@ -115,36 +116,44 @@
         templateCode = value;
     }
 
-    // Reference links are followed until a defining template is reached. If it has no levels, the
-    // template of the document's style at index 12 is returned instead.
+    // Reference links are followed until a defining template is reached. Links that lead back to
+    // a template already passed have no definition at their end, so the walk stops there. In that
+    // case, or when the definition has no levels, the template of the document's style at index 12
+    // is returned instead.
     final ListTemplate resolveDefinition() {
         ListTemplate template = this;
-        while (template.isListStyleReference()) {
+        ArrayList<ListTemplate> visited = new ArrayList<ListTemplate>();
+        while (template.isListStyleReference() && !visited.contains(template)) {
+            visited.add(template);
             template = template.getStyle().getList().getTemplate();
         }
-        if (template.levels.getCount() > 0) {
+        // Still a reference here means that the links form a ring.
+        if (!template.isListStyleReference() && template.levels.getCount() > 0) {
             return template;
         }
         template = template.document.getStyles().getStyleByIndex(12, false).getList().getTemplate();
         return template;
     }
 
-    // Returns null when the level is out of range. For level 2, slots 0, 1 and 2 of both arrays
-    // receive each level's number style and start value, while the number format comes from level
-    // 2 alone.
+    // Works on the levels in effect: the template's own, or those of the linked list style when
+    // this template is a reference without levels. They are only read, never copied here.
+    // Returns null when the level is beyond the last of them. For level 2, slots 0, 1 and 2 of
+    // both arrays receive each level's number style and start value, while the number format
+    // comes from level 2 alone.
     final NumberFormatAttributes createNumbering(int level, AuthorInfo2 authInfo) {
-        if (level >= levels.getCount()) {
+        ListLevelCollection listLevels = getListLevels();
+        if (level >= listLevels.getCount()) {
             return null;
         }
         NumberFormatAttributes numberingAttrs = new NumberFormatAttributes();
         numberingAttrs.setAuthor(authInfo.getAuthor());
         numberingAttrs.setInfo(authInfo.getInfo());
         numberingAttrs.setScientific(true);
-        numberingAttrs.setNumberFormat(levels.get(level).getNumberFormat());
+        numberingAttrs.setNumberFormat(listLevels.get(level).getNumberFormat());
 
         int levelIdx = 0;
         while (levelIdx <= level) {
-            ListLevel l = levels.get(levelIdx);
+            ListLevel l = listLevels.get(levelIdx);
             numberingAttrs.getDigitValues()[levelIdx] = l.getNumberStyle();
             numberingAttrs.getDigitCounts()[levelIdx] = l.getStartAt();
             levelIdx++;
